Every MediaPlayer callback in the Android backend is its own anonymous class inside open(). Each one repeats the same check that its player is still the current one, and play, pause, seek and tick each repeat the same "current player, but only once prepared" guard. open() is mostly listener boilerplate, so the stale-player rule is spread across many copies that could drift apart. The ask is to gather the callbacks and the prepared-player guard into one place each. Every event, return value, error text and play/pause/seek behaviour must stay exactly as it is.

Today open() creates a MediaPlayer, stores it in mp and then registers five anonymous listener classes on it: prepared, info, video size, completion and error. Each anonymous class starts with the same identity test, comparing its MediaPlayer parameter with MpBackend.this.mp and bailing out if they differ. The parameter is named mp and shadows the field, so every copy has to spell the field out as MpBackend.this.mp. The onPrepared body also has to reach MpBackend.this.startMs twice for the same reason. These listener registrations are most of open()'s body, and the real work of open (reset state, set the data source, attach the surface, report buffering, prepareAsync) is buried around them.

The second repetition sits in the control methods. play, pause and seek each read mp into a local, then test p != null && prepared before calling into the player. tick does the same with the inverted condition p == null || !prepared and an early return. That makes four copies of one rule: a MediaPlayer call is only valid on the current player after its own onPrepared has set prepared.

Neither repetition is a bug today. The stale-player check is the backend's central safety rule, though. stop() clears mp before reset and release precisely so that callbacks fired during teardown fail this check. A sixth listener added later, or an edit to one of the five copies, could easily lose the comparison or get the return value wrong. The return value differs between listeners: onInfo returns false for a stale player, onError returns true. That detail is easier to keep right when all the callbacks sit next to each other.

My plan is a single private inner class, Events, that implements all five MediaPlayer listener interfaces. It holds one small stale(MediaPlayer) predicate that compares the player with the mp field. Each callback method begins with that predicate and otherwise keeps its body unchanged. Because it is an inner class rather than an anonymous class inside open(), the parameter can be named p. Then mp and startMs refer to the outer fields directly, with no MpBackend.this qualification. open() shrinks to five setter calls that all pass the same handler.

I considered keeping the anonymous classes and only pulling the comparison into a helper. That removes one line per listener but leaves open() just as long and the callbacks just as scattered. A lambda-based approach is another option, but the file consistently uses anonymous classes and the style suggests the code targets an older language level, so an inner class fits better.

The handler is stateless. Every decision it makes reads the current mp, want and startMs fields. So one instance can serve every player the backend ever opens, and I keep it in a final field, events, next to the other state. Stale players from earlier opens still hold a reference to the same handler through their registered listeners. That is harmless, because stale() rejects them exactly as the per-player anonymous classes did: the check was always against the field, never against something captured at registration time.

For the control methods I add a private preparedPlayer() that reads mp once and returns it if it is non-null and prepared, otherwise null. play, pause and seek become a null check on that result followed by their unchanged try/catch call. tick returns early when it is null. Reading mp once into a local is preserved, so a concurrent stop() between the check and the call behaves as before: the local still refers to the old player, and the try/catch swallows whatever the released player throws. surface() keeps its own p != null test because it deliberately works before preparation too. Re-binding the display on an unprepared player is valid and must not be skipped.

The order of reads inside preparedPlayer differs slightly from the old inline conditions. Before, the code read mp into p and then evaluated prepared in the if. Now it reads mp into p and evaluates prepared in the return expression. That is the same sequence, so the thread-visibility behaviour of the non-volatile prepared flag is unchanged.

In the onPrepared callback, want is still consulted twice. It decides whether p.start() runs, and then playing is set to want, so pause() during preparation still leaves playing false. The seek to startMs is still guarded by startMs > 0 and still ignores exceptions. listener.ready() is still called last. onInfo still maps BUFFERING_START to buffering(true) and BUFFERING_END to buffering(false). It still maps VIDEO_RENDERING_START to rendered() followed by buffering(false), and it still returns false in every branch. onVideoSizeChanged still forwards w and h untouched. onCompletion still clears playing before calling end().

Two concrete checks. An error callback with what=1 and extra=-1004 on the current player gives playing=false and listener.error("ANDROID_1_-1004"), and returns true, both before and after. The same callback from a player replaced by a later open() returns true without touching playing or the listener, both before and after, so Android still fires no completion for it. A seek(-500) on a prepared player calls seekTo(0) in both versions. Before preparation it does nothing in both, because preparedPlayer() returns null exactly when the old condition was false.

The buffering(true) notification and prepareAsync() keep their place after the listener registrations in the same try block. So an exception from setDataSource still skips them and reports "ANDROID_OPEN " plus the exception's simple name, as today. Registering the listeners cannot throw anything new, since the setters are the same calls with a different argument.

Nothing outside the class sees a difference. NativePlayer constructs MpBackend with a context, a Holder and a listener, and calls surface(h) and surface(null). Neither the constructor nor surface changes. The Backend methods keep their signatures. Events and preparedPlayer are private. The class comment saying every callback compares its player with mp remains accurate, as do the comments about stop() clearing mp first. The comment on prepared still correctly says play, pause, seek and tick do nothing until it is true.

A test worth having drives the handler directly with two MediaPlayer instances. It opens twice and delivers prepared, info, size, completion and error events from the first player. It asserts that none reach the listener, and that onInfo returns false and onError returns true for them. A second case calls pause() before onPrepared and checks that start() is not called and playing() reads false afterwards. A third confirms that play, pause and seek before preparation leave the player untouched while surface() still reaches it.

@@ -46,6 +46,8 @@
      */
     private long startMs;
     private boolean want = true;       // the user's play/pause intent (independent of `playing`)
+    /** Shared by every player, since each callback checks its own player against mp. */
+    private final Events events = new Events();
 
     MpBackend(Context ctx, Holder holder, Backend.L listener) {
         this.ctx = ctx; this.holder = holder; this.listener = listener;
@@ -78,54 +80,12 @@
             if (sh != null) p.setDisplay(sh);
             p.setScreenOnWhilePlaying(true);
 
-            p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override public void onPrepared(MediaPlayer mp) {
-                    // Drops events from a player that a later open replaced or that stop released.
-                    if (mp != MpBackend.this.mp) return;
-                    prepared = true;
-                    // A failed seek is ignored so playback still starts from the beginning.
-                    if (MpBackend.this.startMs > 0) try { mp.seekTo((int) MpBackend.this.startMs); } catch (Exception e) {}
-                    if (want) mp.start();
-                    // Mirrors want rather than assuming true, because pause() called during
-                    // preparation only cleared want.
-                    playing = want;
-                    listener.ready();
-                }
-            });
-            p.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (mp != MpBackend.this.mp) return false;
-                    // The first rendered frame also clears the buffering state reported at open.
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) listener.buffering(true);
-                    else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) listener.buffering(false);
-                    else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { listener.rendered(); listener.buffering(false); }
-                    return false;
-                }
-            });
-            p.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
-                    if (mp != MpBackend.this.mp) return;
-                    listener.size(w, h);
-                }
-            });
-            p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override public void onCompletion(MediaPlayer mp) {
-                    if (mp != MpBackend.this.mp) return;
-                    playing = false;
-                    listener.end();
-                }
-            });
-            p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Stale players also return true so their errors produce no completion
-                    // callback.
-                    if (mp != MpBackend.this.mp) return true;
-                    playing = false;
-                    // For example what=1 and extra=-1004 give "ANDROID_1_-1004".
-                    listener.error("ANDROID_" + what + "_" + extra);
-                    return true;   // handled: no completion follows
-                }
-            });
+            // One handler receives every callback and drops those of stale players.
+            p.setOnPreparedListener(events);
+            p.setOnInfoListener(events);
+            p.setOnVideoSizeChangedListener(events);
+            p.setOnCompletionListener(events);
+            p.setOnErrorListener(events);
             // Cleared later by a BUFFERING_END or rendering-start info event, not by onPrepared.
             listener.buffering(true);
             // Asynchronous: the synchronous prepare() would block the caller.
@@ -136,11 +96,70 @@
         }
     }
 
+    /**
+     * Receives the callbacks of every player this backend opens. Each one first checks that its
+     * player is still mp, so events from a replaced or stopped player are ignored.
+     */
+    private class Events implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        /** True for a player that a later open replaced or that stop released. */
+        private boolean stale(MediaPlayer p) { return p != mp; }
+
+        @Override public void onPrepared(MediaPlayer p) {
+            if (stale(p)) return;
+            prepared = true;
+            // A failed seek is ignored so playback still starts from the beginning.
+            if (startMs > 0) try { p.seekTo((int) startMs); } catch (Exception e) {}
+            if (want) p.start();
+            // Mirrors want rather than assuming true, because pause() called during
+            // preparation only cleared want.
+            playing = want;
+            listener.ready();
+        }
+
+        @Override public boolean onInfo(MediaPlayer p, int what, int extra) {
+            if (stale(p)) return false;
+            // The first rendered frame also clears the buffering state reported at open.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) listener.buffering(true);
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) listener.buffering(false);
+            else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { listener.rendered(); listener.buffering(false); }
+            return false;
+        }
+
+        @Override public void onVideoSizeChanged(MediaPlayer p, int w, int h) {
+            if (stale(p)) return;
+            listener.size(w, h);
+        }
+
+        @Override public void onCompletion(MediaPlayer p) {
+            if (stale(p)) return;
+            playing = false;
+            listener.end();
+        }
+
+        @Override public boolean onError(MediaPlayer p, int what, int extra) {
+            // Stale players also return true so their errors produce no completion callback.
+            if (stale(p)) return true;
+            playing = false;
+            // For example what=1 and extra=-1004 give "ANDROID_1_-1004".
+            listener.error("ANDROID_" + what + "_" + extra);
+            return true;   // handled: no completion follows
+        }
+    }
+
+    /** The current player once it is prepared, or null before preparation and after stop. */
+    private MediaPlayer preparedPlayer() {
+        MediaPlayer p = mp;
+        return p != null && prepared ? p : null;
+    }
+
     /** Refreshes the cached position, duration and playing state. */
     void tick() {
-        MediaPlayer p = mp;
+        MediaPlayer p = preparedPlayer();
         // Exceptions from the getters leave the previously cached values in place.
-        if (p == null || !prepared) return;
+        if (p == null) return;
         try { pos = p.getCurrentPosition(); dur = p.getDuration(); playing = p.isPlaying(); }
         catch (Exception e) {}
     }
@@ -156,20 +175,20 @@
     @Override public void play() {
         // Before preparation only the intent is stored, and onPrepared starts playback.
         want = true;
-        MediaPlayer p = mp;
-        if (p != null && prepared) try { p.start(); } catch (Exception e) {}
+        MediaPlayer p = preparedPlayer();
+        if (p != null) try { p.start(); } catch (Exception e) {}
     }
 
     @Override public void pause() {
         want = false;
-        MediaPlayer p = mp;
-        if (p != null && prepared) try { p.pause(); } catch (Exception e) {}
+        MediaPlayer p = preparedPlayer();
+        if (p != null) try { p.pause(); } catch (Exception e) {}
     }
 
     @Override public void seek(long ms) {
-        MediaPlayer p = mp;
+        MediaPlayer p = preparedPlayer();
         // Negative targets clamp to the start, so seek(-500) seeks to 0.
-        if (p != null && prepared) try { p.seekTo((int) Math.max(0, ms)); } catch (Exception e) {}
+        if (p != null) try { p.seekTo((int) Math.max(0, ms)); } catch (Exception e) {}
     }
 
     @Override public long pos() { return pos; }
